The pull-down refresh layout can only start a refresh when the user pulls the header past its height and lets go. Screens that load data on their own, such as on first open or after a retry, have no way to show the same refreshing header and trigger the same refresh callback. Add a public way to start a refresh from code that looks and behaves exactly like one started by a pull.

Today the only route into STATE_REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mDragging is set and mState is STATE_RELEASE, it logs, switches to STATE_REFRESHING, opens the header with setHeaderOffset(mHeaderHeight) and calls mListener.onRefresh(this). The layout already has a public handleRefreshComplete to end a refresh, but nothing public to begin one. A screen that loads data on open, like the online mall pages that call handleRefreshComplete, cannot show the spinner header during that first load. It would have to fake touch events to get one.

I plan to add a public startRefresh() and move the body of the STATE_RELEASE branch into a private beginRefresh(). The gesture path and the programmatic path then share one sequence of state change, header offset and onRefresh call. Copying those lines into the new method would let the two drift apart, for example if the held offset or the logging changes later. startRefresh is the name callers will use, so it has to be public and stable. beginRefresh stays private.

startRefresh does nothing when mState is already STATE_REFRESHING. That matches handleRefreshComplete, which does nothing outside a refresh, and it keeps onRefresh from firing twice for one load. It also clears mDragging. If code starts a refresh in the middle of a pull, the rest of that gesture goes to super.onTouchEvent while refreshing. Without the reset, a stale mDragging could let later moves of the same gesture, after handleRefreshComplete, drag the header again. I deliberately do not check mCanOperate. setCanOperate is documented as "false to ignore pulls", and a call from code is not a pull. A screen that disables pulling but still wants to show a refresh it started itself, probably like the category detail page that calls setCanOperate(false), can do that. The touch path is unchanged: the else branch still resets to STATE_IDLE, hides the header and calls onCancel.

Take a header measured at 120 px. In the idle state its top margin is -120. Today nothing a caller can do from code changes that. With the new method, startRefresh() sets the margin to 0 (120 - 120), switches the tip to the refreshing text with the progress bar visible and the arrow gone, and calls onRefresh once. A second startRefresh() before handleRefreshComplete returns early, with no second onRefresh. handleRefreshComplete then behaves exactly as after a pulled refresh: it stamps the update time, goes back to STATE_IDLE, sets the margin back to -120 and calls onRefreshComplete. A finger released at 300 px below mDownY still gives offset 150, which is STATE_RELEASE, and starts the refresh exactly as before.

A test should pin down three things. startRefresh from idle produces exactly one onRefresh and a fully open header. A repeated call while refreshing is ignored. After handleRefreshComplete a normal pull can arm and start a refresh again. It should also check that a pulled release still logs and calls onRefresh once now that the branch goes through beginRefresh.

@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, for example when the content is first loaded: the header
+     * opens fully and {@link PullActionListener#onRefresh} is called, just as after letting go of a
+     * pull. Does nothing while a refresh already runs; end it with {@link #handleRefreshComplete()}.
+     */
+    public void startRefresh() {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // A gesture in progress is dropped, so its later events do not move the header.
+        mDragging = false;
+        beginRefresh();
+    }
+
+    /** Enters the refreshing state with the header held fully open and tells the listener. */
+    private void beginRefresh() {
+        Logger.d(TAG, "refresh");
+        setState(STATE_REFRESHING);
+        // The header stays fully open, at margin 0, until handleRefreshComplete resets it.
+        setHeaderOffset(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Disabled or refreshing: never intercept, so the children keep scrolling.
@@ -209,14 +234,7 @@
                 }
                 mDragging = false;
                 if (mState == STATE_RELEASE) {
-                    Logger.d(TAG, "refresh");
-                    setState(STATE_REFRESHING);
-                    // The header stays fully open, at margin 0, until handleRefreshComplete resets
-                    // it.
-                    setHeaderOffset(mHeaderHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     setState(STATE_IDLE);
                     setHeaderOffset(0);
